Today the ad format of a real-time-bidding load task is chosen by a bare int passed to the constructor: 0 means app open, 1 interstitial, and anything else rewarded. Nothing in the class names those values, and nothing lets other code ask a task which format it serves. That makes call sites hard to read and easy to get wrong, since a typo quietly becomes a rewarded task. The format codes should have names, there should be a readable way to create a task for each format, and a task should report its format using the platform's own format type. Existing construction with plain ints must keep working.

The class keys everything off the int stored in onExtraCallbackWithResult. Both the load method and buildAd open with the same test, `if (i != 0) { if (i != 1) {`, so 0 leads to the app open branch, 1 to interstitial, and every other value falls through to rewarded. The only written records of that mapping are a one-line comment on the field and the class header comment. In buildAd, each branch also hard-codes its AdFormat when it creates the getCenter: AdFormat.REWARDED, AdFormat.INTERSTITIAL and AdFormat.APP_OPEN_AD. So the int-to-format mapping is effectively written out three times. Twice it appears as comparisons against literals, and once as the AdFormat constants scattered across the branches.

What is missing is a named vocabulary and a way to query it. Whoever builds a task has to remember that 1 means interstitial, and a slip such as passing 3 is not caught: it silently produces a rewarded task. Code that holds a task cannot find out which format it serves without reading the private convention. That matters because the component object given at construction has to match the format. The field's javadoc spells out the required cast chain for each format, and a mismatch only shows up later as a ClassCastException in buildAd.

I plan three additions. The first is named int constants for the three codes: APP_OPEN as 0, INTERSTITIAL as 1 and REWARDED as 2. The second is one static factory per format, each forwarding to the existing constructor with the matching constant. Its javadoc states which component type that format expects. The third is an accessor that returns the AdFormat for the task's code. The branches in the load method and in buildAd then compare against the constants instead of the literals 0 and 1. Each getCenter takes its format from the accessor rather than repeating the literal, so the mapping lives in one place.

I considered replacing the int with an enum, since the code itself suggests one. That would change the constructor signature and the public type of onExtraCallbackWithResult, and other code may depend on both. Keeping the int and adding names on top is fully compatible. `new RtbAdLoadTask(1, ctx, obj)` still compiles and still produces an interstitial task.

The rule "anything else is rewarded" has to stay exactly as it is. The accessor therefore checks APP_OPEN first, then INTERSTITIAL, and returns AdFormat.REWARDED for everything else. It does not treat only 2 as rewarded. In the same way, the branch conditions stay `!=` tests against 0 and 1, now spelled as constants, so values such as 5 or -1 still reach the rewarded branch. The log texts in the catch blocks stay unchanged, and so does the exception behaviour. The rewarded branch's special routing for mode 3 depends on the config's mode, not on the format code, so it is left alone.

Here are two examples. With code 1, the current buildAd reaches the interstitial branch and builds its getCenter with AdFormat.INTERSTITIAL. Under the new lines, `1 != INTERSTITIAL` is false, so it takes the same branch, and the accessor returns AdFormat.INTERSTITIAL for the same getCenter. With code 7, the current code reaches the rewarded branch with AdFormat.REWARDED. Under the new lines, 7 matches neither APP_OPEN nor INTERSTITIAL, so it takes the rewarded branch again and the accessor returns AdFormat.REWARDED. A factory call such as forRewarded(ctx, obj) stores 2, which behaves identically.

The accessor is public and final, like the other members, so callers can use it for logging or for matching a component before calling buildAd. The existing field comment "0: app open, 1: interstitial, anything else: rewarded" stays true. The header comment also stays accurate, because the constructor and its int parameter are unchanged.

A test should check that each factory stores the expected code in onExtraCallbackWithResult, and that the accessor maps 0, 1 and 2 to APP_OPEN_AD, INTERSTITIAL and REWARDED. It should also map an out-of-range value such as 7 or -1 to REWARDED. Finally, buildAd for each format should still hand getCenter the same AdFormat as before. That can be checked through the AdFormat the getCenter carries, which is probably exposed on that class, though that still has to be confirmed.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class RtbAdLoadTask implements RtbAdLoader {
+    /** Format code selecting app open ads. */
+    public static final int APP_OPEN = 0;
+    /** Format code selecting interstitial ads. */
+    public static final int INTERSTITIAL = 1;
+    /** Format code selecting rewarded ads; any code other than APP_OPEN or INTERSTITIAL also does. */
+    public static final int REWARDED = 2;
+
     // 0: app open, 1: interstitial, anything else: rewarded
     public final int onExtraCallbackWithResult;
     /**
@@ -40,6 +47,33 @@
         this.IAuthTabCallback = obj;
     }
 
+    /** Creates an app open task; the component must be castable to getDefaultWorkerFactory. */
+    public static RtbAdLoadTask forAppOpen(Context context, Object component) {
+        return new RtbAdLoadTask(APP_OPEN, context, component);
+    }
+
+    /** Creates an interstitial task; the component must be castable to withWorker. */
+    public static RtbAdLoadTask forInterstitial(Context context, Object component) {
+        return new RtbAdLoadTask(INTERSTITIAL, context, component);
+    }
+
+    /** Creates a rewarded task; the component must be castable to AbstractComponent. */
+    public static RtbAdLoadTask forRewarded(Context context, Object component) {
+        return new RtbAdLoadTask(REWARDED, context, component);
+    }
+
+    /** Returns the ad format served by this task; codes other than APP_OPEN and INTERSTITIAL map to rewarded. */
+    public final AdFormat getAdFormat() {
+        int i = this.onExtraCallbackWithResult;
+        if (i == APP_OPEN) {
+            return AdFormat.APP_OPEN_AD;
+        }
+        if (i == INTERSTITIAL) {
+            return AdFormat.INTERSTITIAL;
+        }
+        return AdFormat.REWARDED;
+    }
+
     /**
      * The adapter and listener are cast inside each try block, but only RemoteException is caught,
      * so a wrong type escapes as ClassCastException. Remote failures in every branch are
@@ -48,8 +82,8 @@
     @Override // o.RtbAdLoader
     public final void IAuthTabCallback(getDelegatedExecutor getdelegatedexecutor, RawQueries rawQueries, WorkProgressDao_Impl2 workProgressDao_Impl2) throws forStringIds {
         int i = this.onExtraCallbackWithResult;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != APP_OPEN) {
+            if (i != INTERSTITIAL) {
                 try {
                     setInternalPageChangeListener setinternalpagechangelistener = (setInternalPageChangeListener) workProgressDao_Impl2.onExtraCallback;
                     zzbfg adCallback = workProgressDao_Impl2.onExtraCallbackWithResult;
@@ -112,10 +146,10 @@
     @Override // o.RtbAdLoader
     public final Object buildAd(getDelegatedExecutor getdelegatedexecutor, RawQueries rawQueries, WorkProgressDao_Impl2 workProgressDao_Impl2) {
         int i = this.onExtraCallbackWithResult;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != APP_OPEN) {
+            if (i != INTERSTITIAL) {
                 setInternalPageChangeListener setinternalpagechangelistener = (setInternalPageChangeListener) workProgressDao_Impl2.onExtraCallback;
-                getCenter getcenter = new getCenter(rawQueries, setinternalpagechangelistener, AdFormat.REWARDED);
+                getCenter getcenter = new getCenter(rawQueries, setinternalpagechangelistener, getAdFormat());
                 StatusRunnable3 statusRunnable3 = new StatusRunnable3(getdelegatedexecutor, rawQueries, workProgressDao_Impl2.IAuthTabCallback);
                 // Mode 0 makes ModeAwareSuppression defer both set lookups to its superclass; only
                 // mode 1 returns empty sets.
@@ -131,7 +165,7 @@
                 return getworkinfosforuniquework.onExtraCallbackWithResult();
             }
             setInternalPageChangeListener setinternalpagechangelistener = (setInternalPageChangeListener) workProgressDao_Impl2.onExtraCallback;
-            getCenter getcenter = new getCenter(rawQueries, setinternalpagechangelistener, AdFormat.INTERSTITIAL);
+            getCenter getcenter = new getCenter(rawQueries, setinternalpagechangelistener, getAdFormat());
             StatusRunnable3 statusRunnable3 = new StatusRunnable3(getdelegatedexecutor, rawQueries, workProgressDao_Impl2.IAuthTabCallback);
             // Interstitial and app open use a plain computePlaybackSuppressionReason with false
             // and 20, the same values ModeAwareSuppression passes to its superclass.
@@ -143,7 +177,7 @@
             return getworkinfobyid.onExtraCallbackWithResult();
         }
         setInternalPageChangeListener setinternalpagechangelistener = (setInternalPageChangeListener) workProgressDao_Impl2.onExtraCallback;
-        getCenter getcenter = new getCenter(rawQueries, setinternalpagechangelistener, AdFormat.APP_OPEN_AD);
+        getCenter getcenter = new getCenter(rawQueries, setinternalpagechangelistener, getAdFormat());
         StatusRunnable3 statusRunnable3 = new StatusRunnable3(getdelegatedexecutor, rawQueries, workProgressDao_Impl2.IAuthTabCallback);
         computePlaybackSuppressionReason computeplaybacksuppressionreason = new computePlaybackSuppressionReason(getcenter, null, false, 20);
         // Only app open feeds the request's newSessionWithExtras value, wrapped with 1 in
